When a project contains more than one EntityManagerHelper class, for example one per module or layer, the page keeps whichever one the Java search happens to return first. Callers then reuse that helper even when another one sits in the package the user chose for the generated code, or in one of its parent packages. The page should instead offer the helper that best fits the selected package: an exact package match first, then the nearest enclosing package. When nothing fits, or no package is entered, it should keep today's first-found behaviour.

Today loadProjectProperties binds the project and runs a declarations-only, exact-match Java search for the simple name held in EM_LOCATOR. It collects the matches with a CollectingSearchRequestor and keeps only results.get(0) in existingEMLocator. getExistingBasicDAOIF then returns that single IType, or null. A comment in the method already admits the weakness: when several types share the name in different packages, only the first result returned by the search is kept. Search order has nothing to do with where the user wants the code generated, so in a project with several helpers the choice is effectively arbitrary.

The page already knows where the user wants the code, because javaPackageDF holds the target package. The missing piece is to keep every match and decide at the moment a caller asks. The wizard probably asks for the helper when it generates, well after the project has been loaded. Deciding at call time means the answer reflects the package the user finally typed, not whatever the field held when the project was picked. loadProjectProperties may run before any package has been entered, so choosing inside it would often have nothing to go on.

I could re-run the search whenever the package field changes, through typePageDialogFieldChanged. But the set of matching types depends only on the project, not on the package, and searching again on every keystroke would cost a full search each time. So I keep the search where it is. I replace the single IType field with a raw List, existingEMLocators, in the file's existing raw-collection style, and start it as an empty ArrayList so the getter never meets null. loadProjectProperties assigns a fresh list before searching and adds the element of every TypeDeclarationMatch in result order. On a CoreException the list simply stays empty, and the log call is unchanged. This needs a java.util.ArrayList import.

The selection rule in getExistingBasicDAOIF has three steps. With no matches it returns null, as before. With an empty package text, or before createControl has created javaPackageDF, it returns the first match, which is exactly the old result. Otherwise it walks the matches in search order. It returns immediately on a type whose package fragment name equals the selected package. Failing that, it remembers the match in the longest package that encloses the selected one. If nothing encloses it, it falls back to the first match. Because matches are examined in search order and only a strictly longer ancestor replaces the current best, ties keep the earlier result, which stays deterministic.

The ancestor test needs care. A plain startsWith would treat com.acme as enclosing com.acmex. So the helper checks that the selected package starts with the candidate plus a dot, and it rejects the empty default-package name. A helper in the default package is therefore reached only through the first-match fallback, never by preference. That seems right, since it says nothing about the selected package.

Take two helpers, one in com.acme.model and one in com.acme.dao, with the search returning model first. If the user selects com.acme.dao, the present lines return the com.acme.model type and the new lines return the com.acme.dao one. With com.acme.dao.impl, the present lines again give com.acme.model, while the new lines pick com.acme.dao as the nearest ancestor. With org.other, neither encloses it, and both old and new code return the com.acme.model type. With a single helper anywhere, every case returns that one type, exactly as now.

The only change a caller notices is which IType comes back when a project has several helpers. The method name, its return type and its null result when nothing exists all stay. NewHibernateMappingWizard builds this page with the usual constructor, and none of that changes. The search pattern, the scope, the null progress monitor and the order of notifying the wizard before searching all stay as they are.

Several comments become false and must follow. The class header says the search finds an EntityManagerHelper that the getter later returns. The field comment speaks of null until found and reset to null. The in-method comment says only the first result is kept. The getter's Javadoc says it returns the type found in the project. Each of these is reworded to describe keeping all matches and choosing by package.

Tests should pin down a few cases. An exact-package match should win over an earlier search result. The longest ancestor should win over a shorter one. A sibling-prefix package such as com.acmex must not count as under com.acme. An empty package field should return the first match. With no matches the getter should return null, and a second loadProjectProperties call on a project without helpers should leave no stale types behind, since the list is replaced each time.

One thing I still have to check is that IType.getPackageFragment() returns a fragment whose element name is the dotted package name for both source and binary types. That is the JDT contract as I understand it, so binary helpers found on the classpath should take part in the same comparison.

@@ -4,8 +4,9 @@
  * exist. createControl creates every dialog field, with local/remote interface boxes only outside
  * JPA mode and the persistence.xml box only in JPA mode. init and savePageSettings read the
  * interface boxes that createControl creates, then delegate to the superclass.
- * loadProjectProperties binds the chosen project and searches it for an existing
- * EntityManagerHelper type, which getExistingBasicDAOIF later returns to callers.
+ * loadProjectProperties binds the chosen project and searches it for every existing
+ * EntityManagerHelper type; getExistingBasicDAOIF later returns the one that best fits the
+ * package selected on the page.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -24,6 +25,7 @@
 import com.privavik.eclipse.j2eedt.core.J2EECore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -78,10 +80,11 @@
 	 */
 	boolean jpaMode;
 	/**
-	 * Null until loadProjectProperties finds a matching type, and reset to null at the start of
-	 * each such call.
-	 */
-	private IType existingEMLocator;
+	 * Every matching type found by the last loadProjectProperties call, in the order the search
+	 * returned them; empty until a project is loaded or when nothing matches, and replaced at the
+	 * start of each such call.
+	 */
+	private List existingEMLocators = new ArrayList();
 	
 	public NewEJB3ArtifactWizardPage(HibernateProject hibernateProject, boolean jpaMode) {
 		super(hibernateProject);
@@ -401,16 +404,18 @@
 				SearchPattern.R_EXACT_MATCH);
 		SearchEngine engine = new SearchEngine();
 		CollectingSearchRequestor requestor = new CollectingSearchRequestor();
-		existingEMLocator = null;
+		existingEMLocators = new ArrayList();
 		try {
 			// Null progress monitor: the search runs to completion without reporting progress or
 			// being cancellable.
 			engine.search(pattern, participants, scope, requestor, null);
 			List results = requestor.getResults();
-			// If several types share the name in different packages, only the first result
-			// returned by the search is kept.
-			if (results != null && results.size() > 0) {
-				existingEMLocator = (IType) ((TypeDeclarationMatch) results.get(0)).getElement();
+			// Every match is kept in search order; getExistingBasicDAOIF chooses among them
+			// according to the package selected on the page.
+			if (results != null) {
+				for (int i = 0; i < results.size(); i++) {
+					existingEMLocators.add(((TypeDeclarationMatch) results.get(i)).getElement());
+				}
 			}
 		} catch (CoreException e) {
 			HibernateCore.getDefault().log("Error locating " + EM_LOCATOR);
@@ -429,10 +434,39 @@
 	}
 
 	/**
-	 * Returns the EntityManagerHelper type found in the project, or null when none was found.
+	 * Returns the EntityManagerHelper type that best fits the selected package, or null when none
+	 * was found. A type in the selected package wins, then one in the nearest enclosing package;
+	 * otherwise, or when no package is selected, the first search result is returned.
 	 */
 	public IType getExistingBasicDAOIF() {
-		return existingEMLocator;
+		if (existingEMLocators.isEmpty())
+			return null;
+		IType first = (IType) existingEMLocators.get(0);
+		String pkg = javaPackageDF != null ? javaPackageDF.getText() : null;
+		if (Util.isNullOrEmpty(pkg))
+			return first;
+
+		IType best = null;
+		int bestLength = -1;
+		for (int i = 0; i < existingEMLocators.size(); i++) {
+			IType type = (IType) existingEMLocators.get(i);
+			String typePkg = type.getPackageFragment().getElementName();
+			if (typePkg.equals(pkg))
+				return type;
+			if (isEnclosingPackage(typePkg, pkg) && typePkg.length() > bestLength) {
+				best = type;
+				bestLength = typePkg.length();
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * True when candidate is a proper parent of pkg, so com.acme encloses com.acme.dao but not
+	 * com.acmex; the default package never counts.
+	 */
+	private static boolean isEnclosingPackage(String candidate, String pkg) {
+		return candidate.length() > 0 && pkg.startsWith(candidate + "."); //$NON-NLS-1$
 	}
 
 	/**
